The gap calculation in the time helper, and the two timer starters that take start and end times, only understand a full timestamp string or a Long. A plain yyyy-MM-dd date makes the gap 0, and a java.util.Date silently counts as time 0, so a timer can get a badly wrong length without any sign to the caller. Please accept both forms on either side, with a plain date meaning midnight at the start of that day. Full timestamps, Longs, unsupported types, malformed text and the clamp of negative gaps must keep today's results.

The heart of this is calculateTime, which takes two Objects and decides at run time what each one is. A String goes through yyysdf, the full timestamp format, a Long is used as it stands, and everything else leaves the local value at 0. The two values are subtracted, a ParseException is caught and printed, and a negative gap is raised to 0. Because the parameters are plain Objects, the compiler never warns anyone who passes something the method does not handle.

Two forms fall through that should not. The first is a bare date. The helper itself cuts dates out of timestamps, and CommodityDealProxy overwrites its startTime with the result of getYmd, so date-only strings do circulate in the program. Handed to calculateTime, such a string fails in yyysdf and the whole gap becomes 0. Whether that particular value ever reaches a timer still has to be checked, but the helper should be able to read the date format it deals in.

The second is java.util.Date, the most natural Java value for a moment in time. It matches neither instanceof test, so it counts as 0 without even a stack trace. What that does depends on the side. With new Date(1000) as the start and the Long 4000 as the end, the present lines compute 4000 minus 0 and return 4000 instead of 3000. With the Long 1000 as the start and new Date(4000) as the end, they compute -1000 and clamp it to 0. For a real epoch value the first case is a delay of decades and the second is probably a timer that ends at once.

The conversion is written out twice in calculateTime, once per side, so adding two more forms there would double each new branch as well. I prefer a private toMillis that turns one argument into epoch milliseconds, called for the start and then for the end. It throws ParseException onward, so the existing catch block still decides what a failure means. Keeping the start first also means that when both texts are bad, the same one is reported as today.

An alternative would be typed overloads of calculateTime and of both timer starters for each mix of String, Long and Date. That multiplies quickly, and callers holding an Object would still land in the old method. Since startTimer and startRxTimer with start and end arguments both go straight through calculateTime, widening that one method serves all three entry points and leaves every signature alone.

For text, the full timestamp format has to be tried first, and only a failure there may lead to the date format. The opposite order would be wrong, because SimpleDateFormat parses a prefix happily: the date format would accept "2024-05-01 10:00:00" and drop the time of day. The same trait is a trap in the fallback. A truncated "2024-05-01 10" fails as a timestamp, and a simple yyymd.parse would then quietly read it as midnight, turning today's 0 into an invented result. So I parse with a ParsePosition and accept the date only when the position has reached the end of the text. Otherwise I rethrow the first exception, and the outcome stays the 0 that malformed text gives now.

Take "2024-05-01" as the start and "2024-05-01 00:00:05" as the end. Under the present lines the start throws, the exception is printed and the result is 0. Under the new ones the start becomes midnight in the formatter's time zone and the gap is 5000. The two Date examples above both come out as 3000.

A bare date as the end also means midnight at the beginning of that day, not its close. Someone could expect an end date to include the whole day, but giving one string two meanings depending on its position would be surprising, and two equal dates should have a gap of 0. I want this spelled out in the comments, including those on the timer starters, because that is where a caller would otherwise guess.

I deliberately leave Integer and the other number types counting as 0. An int cannot hold a present-day epoch value in milliseconds, so an Integer here might well be seconds, and guessing the unit would replace one silent error with another. Null also matches no branch and stays at 0. An empty string fails both formats and still leads to a result of 0.

Tests should pin a Date on each side, a bare date on each side against a full timestamp, and two equal bare dates giving 0. They should also hold the old behaviour in place: Longs 1000 and 4000 give 3000, 5000 and 2000 give 0, an Integer counts as 0, and "2024-05-01 10" on either side gives 0. That last case is the one most likely to break if someone later simplifies the fallback.

@@ -1,7 +1,8 @@
 /*
  * Time utilities shared through a lazily created singleton. Timestamps in yyyy-MM-dd HH:mm:ss are
  * parsed to epoch milliseconds, or dates and hour/minute parts are cut out of them. calculateTime
- * gives a non-negative millisecond gap between two times, each given as a String or a Long. The
+ * gives a non-negative millisecond gap between two times, each given as a String, a Long or a
+ * Date; a String may also be a bare yyyy-MM-dd date, which means midnight starting that day. The
  * two timer families build on it. startTimer runs a CountDownTimer that pushes "h:m:s" strings and
  * finally TIMEOVER to an observer. startRxTimer fires a single true on the main thread after the
  * delay. Both return a handle the caller keeps to cancel the timer.
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -150,35 +152,56 @@
 
     /**
      * 计算时间，获得时间毫秒差
-     * @param startTimeObj 开始毫秒,可以是Long和String
-     * @param endTimeObj  结束毫秒,可以是Long和String
+     * @param startTimeObj 开始时间,可以是Long、Date和String(yyyy-MM-dd HH:mm:ss或yyyy-MM-dd)
+     * @param endTimeObj  结束时间,可以是Long、Date和String(yyyy-MM-dd HH:mm:ss或yyyy-MM-dd)
      * @return
      */
     public long calculateTime(Object startTimeObj,Object endTimeObj){
-        // Arguments that are neither String nor Long count as 0, and a parse failure leaves the
+        // Arguments that are not a String, Long or Date count as 0, and a parse failure leaves the
         // result 0. Negative gaps are clamped: Longs 1000 and 4000 give 3000, while 5000 and 2000
         // give -3000, clamped to 0.
         long time=0;
         try {
-            Long start_time=0L;
-            if(startTimeObj instanceof String){
-                start_time=yyysdf.parse((String) startTimeObj).getTime();
-            }else if(startTimeObj instanceof Long){
-                start_time= (Long) startTimeObj;
-            }
-
-            Long end_time=0L;
-            if(endTimeObj instanceof String){
-                end_time=yyysdf.parse((String) endTimeObj).getTime();
-            }else if(endTimeObj instanceof Long){
-                end_time= (Long) endTimeObj;
-            }
+            long start_time=toMillis(startTimeObj);
+            long end_time=toMillis(endTimeObj);
             time=end_time-start_time;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         time=time<0?0:time;
         return time;
+    }
+
+    /**
+     * 把Long、Date或String转换成毫秒,其他类型返回0
+     */
+    private long toMillis(Object timeObj) throws ParseException {
+        if(timeObj instanceof String){
+            return parseTimeText((String) timeObj);
+        }else if(timeObj instanceof Date){
+            return ((Date) timeObj).getTime();
+        }else if(timeObj instanceof Long){
+            return (Long) timeObj;
+        }
+        return 0;
+    }
+
+    /**
+     * 先按yyyy-MM-dd HH:mm:ss解析,失败后再按yyyy-MM-dd解析(当天零点)
+     */
+    private long parseTimeText(String time) throws ParseException {
+        try {
+            return yyysdf.parse(time).getTime();
+        } catch (ParseException e) {
+            // The date format alone would accept any text that merely begins with a date, so the
+            // whole text must be consumed. A cut-off timestamp still fails.
+            ParsePosition position=new ParsePosition(0);
+            Date day=yyymd.parse(time,position);
+            if(day==null||position.getIndex()!=time.length()){
+                throw e;
+            }
+            return day.getTime();
+        }
     }
 
 
@@ -208,6 +231,7 @@
 
     /**
      * 开始计算器
+     * startTime和endTime可以是Long、Date和String,只有日期的String表示当天零点
      */
     public CountDownTimer startTimer(Object startTime, Object endTime, final BaseObserver<String> linkTime) {
         long time = calculateTime(startTime,endTime);
@@ -244,6 +268,7 @@
 
     /*
      * RX计时器
+     * startTime和endTime可以是Long、Date和String,只有日期的String表示当天零点
      * */
     public Disposable startRxTimer(Object startTime, Object endTime, BaseObserver<Boolean> linkTime) {
         long milliseconds = calculateTime(startTime,endTime);
